The splash tests cover the intro preference in only one direction. With the intro switched off, they check just the plain 2000 ms wait. A tap on the splash and a pause/resume are exercised only while the intro plays, so a null player in those paths, or a shorter timer left running through a pause, would go unnoticed. Setting the preference explicitly to true is never tried either; only the unset default is. The suite should cover each of these cases, and switching the preference should be simple enough that every test can do it the same way.

The test class builds the launcher activity with a paused main looper and drives its timer with idleFor. Then it reads the started intents through getNextStartedActivity. Four tests exist. The default case plays the intro and opens MainActivity 12972 ms after creation. The intro-off case writes false under "music_introducion" and expects no player and a 2000 ms wait. The tap test and the pause test both run with the intro on.

The gap comes from that split. The preference changes two things in the activity: whether a player exists, and which delay the timer uses. The tap and pause paths are the ones that act on both. A tap stops the player and opens MainActivity. A pause stops the player and holds the timer. These paths are tested only when intro is non-null and the delay is 12972 ms. If the click or pause handler calls into the player without checking that it exists, the intro-off splash could crash on a tap or on a pause, and nothing here would notice. The same holds if the 2000 ms callback is not cancelled on pause, or is rescheduled with the wrong length. The explicit true value is also never written. Only the absent key is tested, so a read that treats any stored value as "off" would slip past.

Today the preference is written inline in a single test, behind a comment that ties the key to MainActivity and LauncherActivity.PREFERENCE_KEY. Adding three more tests that each repeat the getDefaultSharedPreferences, edit, putBoolean and commit chain would copy that literal key four times. I plan a small private static setIntro(boolean) next to idleFor, and I will move the explanatory comment into it. The existing intro-off test keeps its checks and calls setIntro(false) in place of the inline chain. The key string stays exactly "music_introducion", because MainActivity and the activity depend on that stored name.

I considered making the preference a JUnit parameter and running the whole class twice. The expectations differ too much for that. The player asserts, the 12972 versus 2000 boundary and the null checks would all need branching, and the tests would be harder to read than plain separate cases. Separate named tests fit the existing style.

The first new test sets the intro to true explicitly. It then repeats the default checks: the source resource is R.raw.introducao, the state is STARTED, and the timer fires at exactly 12972 ms. Like the first test, it records created before building and idles to created + 12971 − now, so time used during setup still counts. With a clock starting at 100 ms, that idles to 13071 ms. At that point getNextStartedActivity is null, and one more millisecond gives MainActivity exactly once. If an explicit true were misread as false, the 2000 ms timer would already have fired long before 13071 ms, and the null check would fail.

The second new test is the tap with the intro off. It sets false, builds, asserts that intro is still null, and performs a click on splash_image. Then it idles 2000 ms, up to the point where the short timer would fire, and calls assertOpensMain. That pins two things: the tap handles a missing player, and the 2000 ms timer does not start MainActivity a second time after the tap did. The helper's second getNextStartedActivity returning null already covers the second point.

The third new test is pause and resume with the intro off, and the timing matters there. The existing pause test pauses right after setup. I let 1000 ms pass first so the pause lands mid-wait, then pause and idle 2000 ms. A timer that survived the pause would have fired 1000 ms into that idle, so the following null check means something. Before resuming I record uptimeMillis. After resuming I idle to resumed + 1999 − now and expect nothing, then idle 1 ms and expect MainActivity once. Suppose the pause were taken at 1100 ms with the clock starting at 100. The idle would then run to 3100 ms with nothing opened. If resume happens at 3100, the new wait ends at 5100, not at 4100, which is what resuming with the 1000 ms that were left would give.

Measuring from the recorded resume time, not just calling idleFor(1999), follows the first test's habit of not trusting that the controller leaves the clock alone. If resume does not move the clock, the sum reduces to 1999 and nothing changes. If it does move the clock, the boundary is still exact.

The class header describes how setUp wires the shadows and why intro can be null. I am adding one sentence there saying that tests needing the intro switched go through the helper before building the activity. Then a reader of the header knows where the preference comes from. None of the existing assertions are loosened. The intro-off test keeps its null check, its 2000 ms idle and its exactly-once check. The other tests are untouched apart from the new neighbours.

Every call the new tests make is already used in the file in the same way: SystemClock.uptimeMillis, ActivityController pause and resume, performClick, shadowOf on the player, and the preference chain. No import changes. Robolectric resets shared preferences and shadow state between tests, and JUnit creates a fresh instance for each one, so a stored true or false does not leak into the default test.

@@ -3,7 +3,8 @@
  * and then read which activity it started. setUp runs AsyncTasks inline and registers the intro
  * resource with the shadow MediaPlayer as 12972 ms long, with no preparation delay. It also keeps
  * each created player in intro, which stays null when no player is made. JUnit makes a new
- * instance per test, so intro never carries over between tests.
+ * instance per test, so intro never carries over between tests. Tests that need the intro switched
+ * set the preference through setIntro before building the activity.
  */
 package com.dalsanor.inconveniente;
 
@@ -50,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void setIntro(boolean on) {
+		// The same key MainActivity toggles through LauncherActivity.PREFERENCE_KEY; false means
+		// no player and a 2000 ms splash.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("music_introducion", on).commit();
+	}
+
 	private static void assertOpensMain(LauncherActivity splash) {
 		// getNextStartedActivity pops the intent, so a second call giving null shows MainActivity
 		// was started exactly once.
@@ -74,13 +82,24 @@
 
 	@Test
 	public void withIntroOffNoSoundAndMainOpensAfter2000ms() {
-		// The same key MainActivity toggles through LauncherActivity.PREFERENCE_KEY; false means
-		// no player and a 2000 ms splash.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("music_introducion", false).commit();
+		setIntro(false);
 		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertNull(intro);
 		idleFor(2000);
+		assertOpensMain(splash);
+	}
+
+	@Test
+	public void withIntroOnExplicitlyPlaysIntroThenOpensMainAfter12972ms() {
+		// A stored true must behave like the unset default, not like any stored value turning it off.
+		setIntro(true);
+		long created = SystemClock.uptimeMillis();
+		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(R.raw.introducao, shadowOf(intro).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(intro).getState());
+		idleFor(created + 12971 - SystemClock.uptimeMillis());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idleFor(1);
 		assertOpensMain(splash);
 	}
 
@@ -92,6 +111,18 @@
 		// Idling past the full intro length checks that the timer does not start MainActivity a
 		// second time after the tap did.
 		idleFor(13000);
+		assertOpensMain(splash);
+	}
+
+	@Test
+	public void withIntroOffTapOpensMainOnce() {
+		setIntro(false);
+		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertNull(intro);
+		// Without a player the tap has nothing to stop but must still open MainActivity, and the
+		// 2000 ms timer must not open it a second time.
+		splash.findViewById(R.id.splash_image).performClick();
+		idleFor(2000);
 		assertOpensMain(splash);
 	}
 
@@ -108,4 +139,23 @@
 		idleFor(12972);
 		assertOpensMain(controller.get());
 	}
+
+	@Test
+	public void withIntroOffPauseStopsTimerAndResumeWaits2000msAgain() {
+		setIntro(false);
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNull(intro);
+		// Pausing halfway means a timer that survived the pause would fire during the idle below.
+		idleFor(1000);
+		controller.pause();
+		idleFor(2000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		long resumed = SystemClock.uptimeMillis();
+		controller.resume();
+		// The full 2000 ms again from the resume, not the 1000 ms that were left before the pause.
+		idleFor(resumed + 1999 - SystemClock.uptimeMillis());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		idleFor(1);
+		assertOpensMain(controller.get());
+	}
 }
